Every call to updateItems redraws the whole invitation list, even when the new load returns nearly the same members. Rows that did not change still flicker and rebind, and nothing animates when a member appears, leaves or moves. Only rows whose members were added, removed, moved or changed should update, so a refresh looks calm and keeps its place. A tap on a row must still open the invite for the member that row shows now, even if that row was never rebound after a later refresh. Both adapter modes and the existing callers must keep working unchanged.

Today the adapter keeps its own list. updateItems clears it, copies the caller's elements in and calls notifyDataSetChanged. For RecyclerView that means it no longer knows which rows are valid, so every visible holder is rebound and no item animation can run. The presenter probably reloads on every refresh and hands over lists that differ little from the last one, so almost all of that rebinding is wasted and the list blinks for no reason.

The obvious wish is to tell RecyclerView precisely what changed. The recyclerview-v7 support library, which the adapter already uses, ships DiffUtil for this. It compares two lists through a callback and emits insert, remove, move and change notifications through dispatchUpdatesTo. That fits updateItems well, because the method already takes a full new list and already keeps a private copy. I only need to snapshot the old contents before replacing them.

Doing it by hand with notifyItemInserted and notifyItemRemoved would mean writing my own matching of members between lists. That is exactly what DiffUtil does, and doing it myself would invite off-by-one mistakes when several members move at once. So the diff callback is the right tool. Keeping the list field and its clear-then-addAll copy also keeps the promise in the updateItems comment that the caller may refill its own list afterwards.

The callback needs two questions answered. The first is whether two members are the same row, and the second is whether that row would look different. A row shows only two things, ContactNameFormatter.format(member) and member.getEmail(). The mode is fixed for the whole adapter, so the content comparison is just those two values compared with TextUtils.equals. That works whether the formatter returns a String or some other CharSequence. For identity, the email is the only stable key the adapter already reads, so two members count as the same row when they share a non-empty email. A member without an email matches only the very same object. Otherwise all email-less members would look like one row and DiffUtil would shuffle them around by mistake.

This brings up a weakness that the current code hides. In init mode the click listener is an anonymous class created on every bind, and it captures the member that was bound at that time. With notifyDataSetChanged every refresh rebinds every row, so the captured member is always fresh. Once unchanged rows are no longer rebound, a row whose member has the same email and the same formatted name keeps the old ContactMember object, even though the new list holds a new instance. That instance may differ in fields the row does not show, and createInviteIntent probably reads some of them. So the invite would start from stale data.

The fix is to stop capturing the member. Each holder gets one listener, built once, that asks getAdapterPosition() at click time and looks the member up in the adapter's current list. A small getMemberAt returns null for NO_POSITION or for a position past the end of the list. That happens while a removal animation is still running or while a layout is pending, and then the click does nothing, just as the existing null check would have done. The init branch of onBindViewHolder then only installs the holder's listener. It also no longer allocates a new listener per bind, which is a small bonus.

The pending branch keeps setOnClickListener(null), and the init branch keeps setting its listener. The comment that each branch sets every button property therefore stays true. The old comment that the listener captures the member bound at that moment becomes false, so it goes, and the file's header comment also has to stop saying that updateItems redraws everything.

Take an example. The adapter holds A with a@x and B with b@x, and updateItems receives B with b@x and C with c@x. Today both rows are rebound after notifyDataSetChanged and nothing animates. With the diff, DiffUtil matches B in both lists by email and sees the same name and email. It reports C inserted at position 2 and then A removed at position 0. B moves to position 0 without being rebound, and its old holder keeps showing the right text. Tapping that row now gives getAdapterPosition() 0, and the lookup returns the new B object from the fresh list rather than the old one.

A second case is a member whose name changes while the email stays the same. areItemsTheSame says true and areContentsTheSame says false, so DiffUtil sends a change for that one position. Only that row is rebound and it shows the new name. Passing an identical list twice produces no notifications at all, where today it still rebinds every visible row.

I also need to mind the edge cases. calculateDiff runs on the main thread. For an invitation list that is fine, and it is no worse than today's full rebind, which also runs there. If two members share an email in one list, DiffUtil still produces a valid sequence of updates, but it may treat them as a move rather than an in-place change. That is cosmetic. A null list passed to updateItems threw from addAll before, and it now throws from the ArrayList copy. Callers always pass a real list, so that behaviour does not change. Null elements would already have crashed in onBindViewHolder on getEmail. The helpers still handle them without throwing, so the diff itself never is the thing that fails.

Order matters inside updateItems. The diff must be computed against a snapshot of the old contents. After that the adapter's own list must be replaced, and dispatchUpdatesTo must come last. RecyclerView may ask for getItemCount and bind positions while processing the updates, and by then it has to see the new list. Copying the new list before diffing also means the caller can clear its list right after the call without touching either the diff or the rows.

No public names change. TYPE_INIT, TYPE_PENDING, the constructor and updateItems keep their signatures. Both the pending and the init adapter in the fragment keep calling updateItems(items) exactly as now. The new imports are DiffUtil from the same support library and TextUtils from the platform.

A test should register an AdapterDataObserver. Two identical lists in a row must produce no notification. Removing the first of two members and appending a third must produce one insertion at 2 and one removal at 0, not a full data-set change. A changed display name under the same email must report a change at that single position. A click test should refresh with a new but equal-looking member object, then click the untouched row and check that the intent is built from the new object. A click on a holder whose position is NO_POSITION should start nothing.

@@ -2,8 +2,10 @@
  * Binds a list of contact members to rows that show a formatted name, an email and one action
  * button whose look and behaviour depend on a mode fixed at construction. In init mode the button
  * is branded and opens an invite screen for that member; in pending mode it shows a grey checkmark
- * and does nothing on click. Rows change only through updateItems, which copies the given list and
- * redraws everything.
+ * and does nothing on click. Rows change only through updateItems, which copies the given list,
+ * works out which members were added, removed, moved or changed since the last call, and redraws
+ * only those rows. A click resolves the member at the row's current position, so it always opens
+ * the invite for the member the row shows now, even if that row was not rebound by the last update.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +75,9 @@
             vh.actionView.setImageResource(R.drawable.mep_ic_create);
             Drawable bg = context.getResources().getDrawable(R.drawable.invitations_check_bg);
             vh.actionView.setBackgroundDrawable(bg);
-            vh.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (member != null) {
-                        // The listener captures the member bound at this moment, so a click opens
-                        // the invite for the row as it was last bound.
-                        Intent intent = InviteExternalActivity.createInviteIntent(context, member);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The holder's listener looks the member up at click time; rows that an update leaves
+            // untouched are not rebound, so a member captured here could be stale.
+            vh.actionView.setOnClickListener(vh.inviteListener);
         } else {
             Drawable checkmark = context.getResources().getDrawable(R.drawable.mep_ic_checkmark);
             // setTint exists only from API 21, so on older devices the checkmark keeps its own
@@ -104,14 +100,75 @@
     }
 
     /**
+     * Returns the member currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ContactMember getMemberAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so the
      * caller may clear or refill its list afterwards without changing the rows; the presenter does
-     * exactly that at the start of its next load.
+     * exactly that at the start of its next load. Only rows whose member was added, removed, moved
+     * or now shows a different name or email are notified, so unchanged rows are not redrawn.
      */
     public void updateItems(List<ContactMember> items) {
+        final List<ContactMember> oldItems = new ArrayList<>(this.items);
+        final List<ContactMember> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMember(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two members stand for the same row when they share a non-empty email; members without an
+     * email only match themselves, since nothing else on the row tells them apart reliably.
+     */
+    private static boolean isSameMember(ContactMember a, ContactMember b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.getEmail()) && TextUtils.equals(a.getEmail(), b.getEmail());
+    }
+
+    /**
+     * A row shows only the formatted name and the email, and the mode is fixed for the adapter,
+     * so those two values decide whether a matched row has to be rebound.
+     */
+    private static boolean hasSameContent(ContactMember a, ContactMember b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getEmail(), b.getEmail())
+            && TextUtils.equals(ContactNameFormatter.format(a), ContactNameFormatter.format(b));
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +176,21 @@
         private TextView titleView;
         private TextView infoView;
         public BrandingWithAlphaBgImageView actionView;
+
+        /**
+         * Built once per holder and installed in init mode; it reads the member at the row's
+         * current position, and ignores clicks while the row has no position.
+         */
+        private final View.OnClickListener inviteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContactMember member = getMemberAt(getAdapterPosition());
+                if (member != null) {
+                    Intent intent = InviteExternalActivity.createInviteIntent(context, member);
+                    context.startActivity(intent);
+                }
+            }
+        };
 
         public InvitationViewHolder(View itemView) {
             super(itemView);
